The rewarded video ad silently discards a load request while another load is still in flight, and callers have no way to tell that this is happening. They only have isLoaded, which reports false both while a load is pending and when nothing was ever requested. A caller also cannot ask which ad unit the current or pending ad belongs to. Callers should be able to ask, from the main thread, whether a load is in progress and which ad unit the last accepted load used. Then an app can avoid firing requests that will be dropped and can tell its placements apart.

Today loadAd guards against concurrent loads with pendingLoad. Once the loader component hands back its future, pendingLoad is non-null. Every later loadAd call whose ad unit is neither null nor blocklisted then hits the "A load already in flight takes precedence" check and returns with no callback at all. The field is only reset when clearPendingLoad runs, which happens from outside this class once the load settles. From a caller's point of view, a second loadAd during that window just vanishes.

The only public query about load state is isLoaded, which returns hasReadyAd. That is true only when currentAd is set and not destroyed. The comment there already says a pending load counts as not loaded. So a caller that sees isLoaded return false cannot tell "nothing requested yet" apart from "a request is running and my next loadAd will be dropped". Nothing in the class exposes pendingLoad through a method, even though it is the exact piece of state that decides whether a new request is accepted.

The ad unit ID has a similar gap. loadAd reads adRequest.adUnitId and pushes it into customDataStore. After that the instance keeps no record of which unit it is serving. currentResponse is kept for the latest load that reached the loader, but the ad unit behind it is not. An app that manages several placements has to track this itself, and it can easily get that wrong. A rejected loadAd with a different unit still looks, from the outside, like a switch.

I plan to add a public synchronized isLoading that returns whether pendingLoad is non-null. I also plan to add a synchronized getAdUnitId that returns a new guarded field, requestedAdUnitId. Both check the main thread the same way isLoaded does, so they follow the same threading rule as most of the public surface. Both are synchronized because pendingLoad and the new field are guarded by this. clearPendingLoad is a static helper that writes pendingLoad without the lock, which I leave as it is. Reading under the lock is still the right thing for the new query.

I considered letting loadAd report a rejected request through the tracker instead, for example with an error code as it does for a missing ad unit ID. That would change what existing listeners receive on a path that is silent today, and the task is about querying state, not about new callbacks. A pull-style query changes nothing for current callers. I also considered deriving the ad unit from customDataStore, but nothing in this class reads values back from that builder. A plain field, set alongside currentAd and currentResponse in loadAd, is simpler.

The field is written right after currentAd is cleared, which is past every early return: the null ad unit, the blocklist, the pending load and the reload flag check. So it only ever holds the unit of a load that actually reached the loader. That matches how currentResponse behaves. A rejected call leaves the previous value in place. destroyWithContext does not touch the field, and I will say so in the javadoc, since destroy also keeps currentAd. The constructor sets it to null explicitly, the same way it spells out rewardEarned and immersiveMode.

Take an example. A fresh instance gets loadAd with adUnitId "unit-a". Today, afterwards, isLoaded is false and nothing else is observable. With the new code, isLoading returns true and getAdUnitId returns "unit-a". Before any load, isLoading returns false and getAdUnitId returns null. If the app then calls loadAd with "unit-b" while the first future is still pending, the call returns at the pendingLoad check in both versions. Now isLoading still returns true and getAdUnitId still returns "unit-a", so the app can see that its request for "unit-b" was not taken.

Edge cases follow from where the checks sit. A loadAd with a null ad unit reports error 1 and leaves both queries unchanged, because it returns before the loader is built. The same goes for a blocklisted unit and for a reload refused by the rewarded load flag while a ready ad is held. isLoading turns false once clearPendingLoad runs, which probably happens on the module's executor when the load callback fires. So a caller polling on the main thread may briefly see true after the ad is already stored; both states are honest.

Besides the new field and methods, I need to update several comments. The pendingLoad javadoc and the in-flight check in loadAd should point callers to isLoading. The isLoaded comment should mention that isLoading covers the pending case. The new field needs its own javadoc describing when it changes. The existing names, setCurrentAd, clearPendingLoad and the rest, stay exactly as they are. AdLoadListenerWrapper only calls markRewarded and clearRewardCallback, which are untouched.

A test should pin down these things: isLoading is false and getAdUnitId is null on a new instance. After an accepted loadAd, isLoading is true and getAdUnitId returns the requested unit. A second loadAd with another unit while pending leaves both values unchanged. After clearPendingLoad, isLoading is false while getAdUnitId keeps the unit. A loadAd with a null ad unit changes neither. Both methods should also throw when called off the main thread, like isLoaded.

@@ -56,10 +56,18 @@
 
     /**
      * Future of the load in flight. While it is non-null, further loadAd calls return at once, so
-     * only one load runs until clearPendingLoad resets it.
+     * only one load runs until clearPendingLoad resets it. isLoading reports whether it is set.
      */
     @GuardedBy("this")
     public @Nullable ListenableFuture<RewardedAd> pendingLoad;
+
+    /**
+     * Ad unit ID of the most recent load that reached the loader, or null before the first such
+     * load. Calls that loadAd rejects leave it unchanged, and destroy does not clear it;
+     * getAdUnitId reads it.
+     */
+    @GuardedBy("this")
+    public @Nullable String requestedAdUnitId;
 
     /**
      * Passed to the ad's show call; it defaults to false.
@@ -80,6 +88,7 @@
         this.rewardEarned = false;
         this.customDataStore = new AdConfigBuilder();
         this.immersiveMode = false;
+        this.requestedAdUnitId = null;
         this.adAd = clickListener;
         this.context = context;
     }
@@ -221,7 +230,7 @@
     {
         ThreadPreconditions.checkMainThread("isLoaded must be called on the main UI thread.");
         // True only when an ad is stored and has not been destroyed; a load that is still pending
-        // counts as not loaded.
+        // counts as not loaded, and isLoading reports that case.
         return hasReadyAd();
     }
 
@@ -286,7 +295,8 @@
         {
             return;
         }
-        // A load already in flight takes precedence, and this request is discarded without notice.
+        // A load already in flight takes precedence, and this request is discarded without notice;
+        // callers can check isLoading first to avoid that.
         if (this.pendingLoad != null)
         {
             return;
@@ -304,6 +314,9 @@
         // The previous ad is dropped before the new request starts, so isLoaded reports false
         // until a new ad is stored.
         this.currentAd = null;
+        // Recorded only past every early return, so getAdUnitId names a load that reached the
+        // loader.
+        this.requestedAdUnitId = adUnitId;
         ViewContext rewardedAdConfig =
                 this.customDataStore
                         .setAdUnitId(adRequest.adUnitId)
@@ -393,6 +406,27 @@
     }
 
     /**
+     * Reports whether a load is in flight. While it returns true, loadAd discards further
+     * requests without any callback; it turns false once clearPendingLoad runs.
+     */
+    public final synchronized boolean isLoading()
+    {
+        ThreadPreconditions.checkMainThread("isLoading must be called on the main UI thread.");
+        return this.pendingLoad != null;
+    }
+
+    /**
+     * Returns the ad unit ID of the most recent load that reached the loader, or null if no load
+     * has. A pending and a finished load both count, and destroy does not clear it.
+     */
+    @Nullable
+    public final synchronized String getAdUnitId()
+    {
+        ThreadPreconditions.checkMainThread("getAdUnitId must be called on the main UI thread.");
+        return this.requestedAdUnitId;
+    }
+
+    /**
      * Does nothing when no ad is stored; otherwise it forwards the unwrapped context, or null for
      * a null wrapper, to the ad's lifecycle handler.
      */
